The list test for a new search after loading more is named and described as also checking that an unreadable stored text colour leaves the rows in the default colour. It never checks that. It stores "nessuno" under pref_fc02 and then asserts only the selected positions. If the list screen drew its rows in a wrong or invisible colour, the test would still pass. The test should prove what its name says: every row drawn under the unreadable value looks the same as it would with no stored colour. That covers the first block, the loaded block and the new search.

Today newSearchOpensAtTheTopAndUnreadableColourKeepsTheDefault opens the movement search and stores "nessuno" under pref_fc02 in the default shared preferences. It then searches "ross", taps the load-more row and searches again. Its only assertions are about getSelectedItemPosition: 1 after loading more, 0 after the new search. Nothing reads a colour from any row. So the second half of its name and javadoc is a promise the test does not keep. That is a real gap in a test whose stated purpose includes the fallback.

A literal "default colour" is the wrong thing to compare against. I do not know it here, and hard-coding a value such as black would tie the test to a theme. What the test needs is a baseline taken the same way as the value under test. I will open a first search screen before anything is stored, search "ross" there, and read the colours its rows are drawn with. Then I open the screen the test already uses, store the unreadable value and compare each row against that baseline.

The baseline has to be a separate screen, not the same screen read before the write. When the row colour is read is probably up to the list screen or its adapter. The existing comment says the value is stored before the search so every row is drawn with it. A fresh screen searched with nothing stored is the only baseline that is certainly free of the preference. Robolectric resets preferences between tests, so the earlier tests leave nothing stored, and the baseline screen sees the true default.

The load-more row may well have its own look, since its second text holds lbl_loadotherdata rather than a card. So I keep two baselines: the colour of client row 0 and the colour of row 2, the load-more row, from the first block on the plain screen. Client rows, including the loaded S row, are compared with the first. The load-more row that comes back with the new search, type N, is compared with the second.

I read the colour through a small helper. It builds the row view from the adapter, as tap and searchAndTapThird already do, and returns getCurrentTextColor of clientelistrow_txtClienteTesto02. By its name, pref_fc02 probably governs that second text, which is also the text shown for both the card and the load-more label. Reading the built view rather than the CardRow means the check covers what is drawn, not what is stored.

The new checks go in three spots. The first is right after the first block arrives under the unreadable value: rows 0 and 1 match the client baseline and row 2 matches the load-more baseline. The second is after load-more has replaced row 2 with an S row: that row matches the client baseline. The third is after the new search has brought back an N row: row 0 matches the client baseline and row 2 matches the load-more baseline. The existing selection assertions stay as they are, in the same order, and the existing comments stay true. The baseline search adds one more CLILIST request, but this test counts none, so nothing else moves.

Take an example. Say the list screen, failing to read "nessuno", fell back to 0, a fully transparent colour. The present test would still assert 1 and then 0 for the selection and pass with invisible rows. With the new lines, colour(a, 0) gives 0 while clientColour is whatever the plain screen drew, say the theme's opaque text colour. The first new assertion fails right after the first block. If instead the screen correctly ignores the unreadable value, both screens draw with the same colour and every new assertion holds.

The waits stay as they are. Each colour read happens after a waitUntil that has already seen the expected count, so the adapter rows read are those of the reply in question. On the baseline screen the wait mirrors the existing one, including the null check on the adapter, since it stays null until the first reply. The helper touches only list(a) and the row layout ids already used in this file, so no new import is needed.

@@ -70,6 +70,12 @@
 
     private static CardRow row(Activity a, int position) {
         return (CardRow) list(a).getAdapter().getItem(position);
+    }
+
+    /** The colour a row's second text is drawn with, read from the view the adapter builds. */
+    private static int colour(Activity a, int position) {
+        View v = list(a).getAdapter().getView(position, null, list(a));
+        return ((TextView) v.findViewById(R.id.clientelistrow_txtClienteTesto02)).getCurrentTextColor();
     }
 
     private static void tap(Activity a, int position) {
@@ -164,14 +170,29 @@
     /** A new search after loading more opens at the top; an unreadable stored text colour leaves the rows in the default one. */
     @Test
     public void newSearchOpensAtTheTopAndUnreadableColourKeepsTheDefault() {
+        // A screen searched while no colour is stored gives the default colours: one for a client
+        // row and one for the load-more row.
+        ClienteListActivity plain = openSearch(TestSupport.startApp(), R.id.movimento_btnCerca, "M");
+        search(plain, "ross");
+        TestSupport.waitUntil(() -> list(plain).getAdapter() != null && list(plain).getAdapter().getCount() == 3);
+        int clientColour = colour(plain, 0);
+        int moreColour = colour(plain, 2);
+
         ClienteListActivity a = openSearch(TestSupport.startApp(), R.id.movimento_btnCerca, "M");
         // The unreadable colour is stored before the search, so every row is drawn with it in
         // place.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("pref_fc02", "nessuno").commit();
         search(a, "ross");
         TestSupport.waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 3);
+        // With the unreadable colour stored, every row of the first block looks as it does with
+        // none.
+        assertEquals(clientColour, colour(a, 0));
+        assertEquals(clientColour, colour(a, 1));
+        assertEquals(moreColour, colour(a, 2));
         tap(a, 2);
         TestSupport.waitUntil(() -> list(a).getAdapter().getCount() == 3 && row(a, 2).getRowType().equals("S"));
+        // The loaded client is drawn like any other client row.
+        assertEquals(clientColour, colour(a, 2));
         // After loading more, the list sits at position 1 rather than at the top.
         assertEquals(1, list(a).getSelectedItemPosition());
 
@@ -180,5 +201,8 @@
         // returns to 0.
         TestSupport.waitUntil(() -> list(a).getAdapter().getCount() == 3 && row(a, 2).getRowType().equals("N"));
         assertEquals(0, list(a).getSelectedItemPosition());
+        // The new search's rows also keep the default colours.
+        assertEquals(clientColour, colour(a, 0));
+        assertEquals(moreColour, colour(a, 2));
     }
 }
